When a picture in the nine-image grid fails to load, the grid shows an empty cell and nothing is reported. The same happens when an entry in the list is empty and the fixed fallback is loaded instead. Every image count from 1 to 9 uses the three-column layout. In that layout, each empty entry and each failed load should be logged with the cell's index and URL, so broken data and unreachable images can be traced.

In the three-column branch of init, each cell's image comes from a single fire-and-forget call. It loads either imgUrls.get(i) or, when that entry is empty, the fixed "http://abc" fallback. The request is resized to mWidth / 3 square, center-cropped and handed to into(imageView) with no callback. If the request fails, Picasso leaves the ImageView blank and the view says nothing. The same silence covers an empty entry, which is quietly swapped for the fallback and then almost certainly fails too. Since gridTypes maps every count from 1 to 9 to this layout, this is the path every caller actually takes. The repair detail and notification screens both feed it server URLs, so a bad entry or a dead link there is invisible.

Picasso already offers the hook for this. The into(ImageView, Callback) overload reports onSuccess and onError(Exception) while still setting the image into the view. I prefer that to switching to a Target, as the single-image branch does. A Target is only weakly held by Picasso and would make me set the bitmap by hand, while the Callback form keeps the existing resize and centerCrop behaviour exactly as it is. The only import needed is com.squareup.picasso.Callback. I also want to log the empty-entry case up front, because by the time onError fires the original value has been replaced by the fallback. The log message would otherwise hide that the data itself was empty. To support both messages I read the entry once into a local url and reuse it for the emptiness test, the load and the error message. The index comes from the existing final position, which the click listener already captures, so the logged index matches the index OnItemClick reports for that cell.

Take width 330, margin 10 and five URLs, where index 1 points at a missing file and index 2 is an empty string. Today all five cells are laid out at 96 square, requests are resized to 110, and cells 1 and 2 stay blank with no trace. With the new lines the layout and sizes are identical. The log gains "failed to load image 1: " followed by that URL and the exception. For index 2 it first gains "image url at index 2 is empty, loading fallback", and then a failure line for index 2 whose URL part is empty.

Nothing changes for callers. The signature of init, the heights, margins, click indices and the fallback URL all stay. A failed cell still stays empty rather than getting an error drawable, because no error image exists in this file. The success callback stays empty on purpose. The single-image and two-column branches are not reached with the current table, so I leave them alone for now.

A test should pin down three things. A successful load produces no log entry. A failing load produces exactly one error carrying its position and original URL. An empty entry produces the empty-URL message before the failure message, and the grid height for five images is still 222.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 
@@ -209,8 +210,26 @@
                                 NFNineGridView.this.inner.OnItemClick((ImageView) view, position);
                             }
                         });
-                        Picasso.get().load(TextUtils.isEmpty(this.imgUrls.get(i)) ? "http://abc" : this.imgUrls.get(i)).resize(mWidth / 3, mWidth / 3).centerCrop()
-                                .into(imageView);
+                        // An empty entry is logged before the fallback replaces it, so the empty
+                        // data can still be told apart from a failing URL.
+                        final String url = this.imgUrls.get(i);
+                        if (TextUtils.isEmpty(url)) {
+                            Log.e("NFNineGridView", "image url at index " + position + " is empty, loading fallback");
+                        }
+                        Picasso.get().load(TextUtils.isEmpty(url) ? "http://abc" : url).resize(mWidth / 3, mWidth / 3).centerCrop()
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    // A failed cell stays empty; the failure is logged with the
+                                    // cell's index and the URL from the list.
+                                    @Override
+                                    public void onError(Exception e) {
+                                        Log.e("NFNineGridView", "failed to load image " + position + ": " + url, e);
+                                    }
+                                });
                     }
                     break;
                 }
